When network access is off, a web view load is dropped: no exception, no return value, and the view keeps whatever it had. If access comes back later, the ad view stays blank or stale, because nothing remembers what it was asked to show.

We want a way to ask, for a given view, that its most recent refused page or inline content be loaded once access is allowed, and to learn whether that happened. Refused script calls should not be replayed, newer content must win, and remembering a load must not keep a discarded view alive.

Both web view entry points do their work inside a check of isNetworkEnabled and have no other branch. With access off, webviewLoadUrl and webviewLoadDataWithBaseURL return normally, and since both are void the caller gets no hint that the view was never told to load anything. The URL or the inline markup is simply gone, so turning access on afterwards cannot help a view that has already made its request.

The remedy has to begin where the load is refused, because that is the only moment when the arguments are at hand. I keep one BlockedLoad per view holding the argument strings, and add webviewRetryBlockedLoad, which takes the record out and sends it through the same entry point again. I prefer that to calling the view directly from the retry: the gate is checked again, the URL is logged by logWebviewLoadURLRequest, and inline data still goes to recordWebViewData, so a retried load is treated exactly like a first one. It also means the retry needs no access check of its own.

Throwing on refusal would be the other obvious route, but these methods declare no checked exception and callers probably rely on the quiet behaviour. Replaying automatically is attractive too, yet it would need a signal for the moment access returns, and it would have to reach each view on the right thread. An explicit call per view leaves both decisions with whoever owns the view, who should make it on the thread used for that view's other calls.

Take a view that is asked for "about:blank" while access is off. Under the present lines the call returns, and nothing that happens later causes that load. Under the new lines the map holds a record for the view with that URL. Calling the retry while access is still off removes the record, goes through webviewLoadUrl, is refused, stores the record again and returns false. Calling it once access is on removes the record, loads "about:blank" and returns true. One more call finds no record and returns false without touching the view.

For inline content, take data of "<p>hi</p>" with mimeType "text/html" and encoding "utf-8". Today a refusal loses all of it. With the new lines the five strings are kept, with the base URL in the url field and the inline flag set, so the retry calls webviewLoadDataWithBaseURL with the same values. The flag is needed because null data is no reliable sign of which kind of load it was: a caller may hand over null itself.

Script URLs need separate treatment. loadUrl also serves for "javascript:" calls, which run against the current page and do not stand for the content of the view. If a refused "javascript:show()" followed a refused page, keeping only the latest call would replace the page with a script that has nothing to run against. So isScript keeps such calls from being remembered. The same test guards the removal in the allowed branch: a script that runs after access returns must not wipe the record of a page that is still missing. The comparison ignores case and accepts a null URL, so the refused path does not begin to throw for null.

Only the newest refused load counts, which fits how a view behaves, since a later page replaces an earlier one. For the same reason an allowed page or inline load clears the record before it starts; otherwise a late retry could put old content over new. This covers only loads that pass through these two methods. Code that loads a view directly is unknown to the map, and whether any caller mixes the two still has to be checked.

Lifetime is the main risk of a static map keyed by views. WeakHashMap lets an entry go when its view is collected, but only if the value does not lead back to that view. That rules out storing a Runnable that captures the view, which would otherwise be the shortest solution. BlockedLoad therefore holds nothing but strings and a flag, and the view is passed in again at retry time. The markup of a refused inline load does stay in memory until the view loads something else, is retried successfully or is collected, which I accept as the price of being able to show it. The synchronized wrapper is there because different views may be used from different threads.

For existing callers the allowed path still makes the same log, record and load calls in the same order, with only the map removal in between, and the refused path still returns quietly without touching the view. The comment in webviewLoadUrl stays true as far as it goes, so I extend it to point at the retry.

Tests should pin a refused URL and a refused inline load, each retried with access on and arriving with identical arguments. They should also cover a retry while access is still off returning false and keeping the record, a second retry returning false, a refused script leaving an earlier refused page in place, and an allowed page load discarding the older record.

@@ -17,12 +17,45 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.SocketFactory;
 
 public class MillennialMediaNetworkBridge {
+
+    // The newest refused load of each view. The keys are weak, so a value must never refer to its
+    // view, or the entry would keep the view alive.
+    private static final Map<WebView, BlockedLoad> blockedLoads =
+            Collections.synchronizedMap(new WeakHashMap<WebView, BlockedLoad>());
+
+    private static class BlockedLoad {
+        final boolean inline;
+        // the page to load, or the base URL when the load is inline data
+        final String url;
+        final String data;
+        final String mimeType;
+        final String encoding;
+        final String historyUrl;
+
+        BlockedLoad(boolean inline, String url, String data, String mimeType, String encoding,
+                    String historyUrl) {
+            this.inline = inline;
+            this.url = url;
+            this.data = data;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+            this.historyUrl = historyUrl;
+        }
+    }
+
+    // A script URL runs against the current page and does not stand for the view's content.
+    private static boolean isScript(String url) {
+        String scheme = "javascript:";
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
 
     public static NetworkInfo connectivityManagerGetActiveNetworkInfo(
             ConnectivityManager connectivityManager) {
@@ -210,10 +243,33 @@
         Logger.d("MillennialMediaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MillennialMediaNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         if (NetworkBridge.isNetworkEnabled("com.millennialmedia")) {
             // The URL is logged before the load; when access is off neither step happens, no
-            // exception is thrown, and the view keeps its current content.
+            // exception is thrown, and the view keeps its current content. A refused page is
+            // remembered for webviewRetryBlockedLoad.
             NetworkBridge.logWebviewLoadURLRequest(webview, url);
+            if (!isScript(url))
+                blockedLoads.remove(webview);
             webview.loadUrl(url);
-        }
+        } else if (!isScript(url)) {
+            blockedLoads.put(webview, new BlockedLoad(false, url, null, null, null, null));
+        }
+    }
+
+    /**
+     * Repeats the newest load that was refused for this view, if no later load replaced it. Call it
+     * on the thread the view is used on. Returns true if the load was passed to the view; if access
+     * is still off it returns false and the load stays remembered.
+     */
+    public static boolean webviewRetryBlockedLoad(WebView webview) {
+        BlockedLoad load = blockedLoads.remove(webview);
+        if (load == null)
+            return false;
+
+        // These check access again, and remember the load again if it is refused.
+        if (load.inline)
+            webviewLoadDataWithBaseURL(webview, load.url, load.data, load.mimeType, load.encoding, load.historyUrl);
+        else
+            webviewLoadUrl(webview, load.url);
+        return !blockedLoads.containsKey(webview);
     }
 
     public static void webviewLoadDataWithBaseURL(WebView webview, String baseUrl, String data,
@@ -224,7 +280,10 @@
             // historyUrl are not recorded.
             CreativeInfoManager.recordWebViewData(data, webview.toString(), "com.millennialmedia");
 
+            blockedLoads.remove(webview);
             webview.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+        } else {
+            blockedLoads.put(webview, new BlockedLoad(true, baseUrl, data, mimeType, encoding, historyUrl));
         }
     }
 }
